The course library page reads the user's study courses once, when it is created, and never again. The page lives inside a tabbed group and stays alive while the user moves around the app, so courses that change later do not show up until the page is rebuilt. There is also no proper empty state. An empty course list shows a blank list, and only a missing list shows the "no data" view, which offers no way to try again. The page should show current courses each time it comes back into view and treat "no courses" consistently. Tapping a row must still open the right course.

Today onCreate asks MyCourseUtils.getMyStudyList for the courses once, copies them into the list field and sets a new MyAdapter. If the result is null, it hides the ListView and shows nodata. Nothing after onCreate touches list again. onResume and onPause only report to StatService. Whatever the user had when the page was first built is what they see for as long as the activity lives.

That matters here because of how the page is hosted. The group activity starts it with intent.setClass(this, CourseLibActivity.class), and the test fetches it back through group.getLocalActivityManager().getActivity("lib"). So it is a child of a LocalActivityManager. Such children are normally kept alive and only paused and resumed when the user switches away and back, so onCreate does not run again. A course the user joins or leaves elsewhere in the app probably never reaches this page until the process restarts.

The empty case is also handled unevenly. The comment in onCreate admits it: "Only a null result shows nodata; an empty list still shows an empty ListView." A user with zero courses therefore gets a blank screen rather than the nodata panel, even though the two mean the same thing to them. When nodata does appear, it is a dead end, because nothing reloads.

My plan is to move the reading of courses out of onCreate into one private method, loadCourses, and call it from onResume. onCreate keeps creating the list and now creates the adapter once, stored in a new adapter field, and sets it on the ListView. It no longer reads courses. Because onResume always follows onCreate, the first appearance still gets its data, and every later return to the page reads again. loadCourses clears list, adds the new result when it is not null, calls adapter.notifyDataSetChanged(), and then picks the visible view from list.isEmpty(). An empty list shows nodata and hides lv. A non-empty list does the opposite. Both branches set both views, so after a reload the page can move from nodata back to the list, which the old one-shot code never had to do. nodata also gets a click listener that calls loadCourses, so the empty state becomes a way to try again.

I considered keeping the load in onCreate and adding a second one in onResume, but that reads MyCourseUtils twice on every start for no gain. I also considered building a fresh MyAdapter on each load, as onCreate does today. Reusing one adapter and calling notifyDataSetChanged is enough, because MyAdapter already reads list for every count and row. It also lets the ListView keep its scroll position across a reload when the course set has not changed. A background load is not worth it here, since the current code already calls getMyStudyList on the main thread. I am keeping that behaviour rather than guessing whether MyCourseUtils is safe off the main thread.

Reloading raises one new risk. onItemClick currently does list.get(position), relying on the comment's argument that there are no header views. Once list can shrink on a resume, a click that was dispatched against the old layout could carry a position list no longer has, and list.get would throw. To avoid that, getItem stops being a placeholder and returns the MyCourse at that position, or null when the position is outside list. getItemId returns the position. onItemClick then asks arg0.getItemAtPosition(position) and returns early unless it gets a MyCourse. AdapterView.getItemAtPosition already returns null for a negative position and otherwise defers to getItem, so every out-of-range case ends in null and a quiet return instead of a crash. This also removes the reliance on the header-alignment remark, so I replace that comment. The intent extras, "courseName", "courseId" and "recruitId", stay exactly as they are, because CourseDocCategoryActivity reads them.

The getItem/getItemId javadoc says they return placeholders and that the class reads list instead. That becomes false, so I rewrite it. The file's header comment says onCreate copies the courses and that a null result shows nodata. Both statements change, so the header needs rewording too. While rewriting it I keep the StatService sentence but drop the vendor name. In getView I fetch the row's MyCourse once into a local rather than calling list.get(position) three times. The image-clearing logic and its recycling comment stay as they are.

Two examples. Suppose getMyStudyList returns an empty list. Today lv stays visible with getCount() == 0 and nodata stays hidden, so the screen is blank. Under the new code list is empty after loadCourses, lv is GONE and nodata is VISIBLE. Now suppose it first returns two courses, and after the user switches tabs and comes back it returns three. Today the page keeps showing two rows, because onResume does not read anything. Under the new code the resume calls loadCourses, list holds three entries, notifyDataSetChanged runs and getCount() returns 3.

The null case keeps its meaning. A null result still shows nodata, as before, but now list is also cleared, so the ListView behind it has no stale rows. A later resume that does return courses brings the list back. Courses with an empty courseImg still clear the recycled image, because that branch is unchanged.

Callers stay compatible. The group still starts the class by name, and the test's cast from getActivity("lib") still works, since the class, its name and its base type do not change. One behaviour shifts: list is filled on resume rather than in onCreate. A test that inspects list on a created but never-resumed activity would now see it empty. Activities started through a resumed LocalActivityManager are probably brought to the resumed state, so this likely makes no difference, but it should be confirmed against the test.

A test should pin down the new rules. An empty study list shows nodata and hides the list. A non-empty one shows the list with a matching count. After the stored courses change, a pause and resume brings the count in line with them. Clicking a valid row starts CourseDocCategoryActivity with the right courseId. Calling getItem with a position equal to list.size() returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's study courses from MyCourseUtils and opens the document categories of a tapped
- * course. onCreate copies the courses into the list field, which both the adapter and the click
- * handler read by position. When MyCourseUtils returns null, the nodata view is shown instead.
- * Baidu StatService is told of each resume and pause for page statistics.
+ * course. The courses are read into the list field on every resume, so returning to this page
+ * picks up courses that changed meanwhile; the adapter serves both rows and clicks from list. When
+ * MyCourseUtils returns null or no courses, the nodata view is shown instead, and tapping it reads
+ * the courses again. StatService is told of each resume and pause for page statistics.
  */
 package com.ralnoto.wisdomtree.knowledgelib;
 
@@ -34,6 +35,7 @@
 	private ListView lv;
 	private ArrayList<MyCourse> list;
 	private LinearLayout nodata;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,46 @@
 		lv = (ListView) findViewById(R.id.mlv);
 		lv.setOnItemClickListener(this);
 		nodata = (LinearLayout) findViewById(R.id.nodata);
+		// Tapping the empty view asks MyCourseUtils again, e.g. after the courses have been
+		// synced elsewhere in the app.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
 		list = new ArrayList<MyCourse>();
-		List<MyCourse> studyList = MyCourseUtils.getMyStudyList(this);
-		// Only a null result shows nodata; an empty list still shows an empty ListView.
-		if (studyList != null) {
-			list.addAll(studyList);
-			MyAdapter adapter = new MyAdapter();
-			lv.setAdapter(adapter);
-		} else {
-			lv.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		}
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		// The courses themselves are read in onResume, so they are fresh every time this page is
+		// shown again, not only when it is first created.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		loadCourses();
+	}
+
+	/**
+	 * Reads the user's study courses from MyCourseUtils into list and shows either the ListView
+	 * or the nodata view. A null and an empty result both count as having no courses.
+	 */
+	private void loadCourses() {
+		List<MyCourse> studyList = MyCourseUtils.getMyStudyList(this);
+		list.clear();
+		if (studyList != null) {
+			list.addAll(studyList);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -69,9 +94,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes list directly; no header views are added to this ListView, so the two
-		// line up.
-		MyCourse info = list.get(position);
+		// The adapter hands out the course itself, so a click that lands while list is being
+		// reloaded cannot read a position that list no longer has.
+		Object item = arg0.getItemAtPosition(position);
+		if (!(item instanceof MyCourse)) {
+			return;
+		}
+		MyCourse info = (MyCourse) item;
 		Intent intent = new Intent(this, CourseDocCategoryActivity.class);
 		intent.putExtra("courseName", info.courseName);
 		intent.putExtra("courseId", info.courseId);
@@ -87,16 +116,20 @@
 		}
 
 		/**
-		 * getItem and getItemId return placeholders; the rest of the class reads list instead.
+		 * Returns the course at position, or null when position lies outside list, which can
+		 * happen for a click that arrives just after list was reloaded.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -107,17 +140,18 @@
 				convertView = View.inflate(CourseLibActivity.this,
 						R.layout.new_simple_text_2_item, null);
 			}
+			MyCourse course = list.get(position);
 			ImageView courseImage = (ImageView) convertView
 					.findViewById(R.id.courseImage);
-			if (!TextUtils.isEmpty(list.get(position).courseImg)) {
-				AbleApplication.iLoader.displayImage(
-						list.get(position).courseImg, courseImage);
+			if (!TextUtils.isEmpty(course.courseImg)) {
+				AbleApplication.iLoader.displayImage(course.courseImg,
+						courseImage);
 			} else {
 				courseImage.setImageDrawable(null);
 			}
 			TextView courseName = (TextView) convertView
 					.findViewById(R.id.courseName);
-			courseName.setText(list.get(position).courseName);
+			courseName.setText(course.courseName);
 			return convertView;
 		}
 
